Unsubmitted edits on the doctor verification page get lost too easily. The server record is fetched on every open, and when it arrives it overwrites anything the user has already picked or typed. Rotating the screen or any other recreation brings back the cached record, so the edits vanish again. Tapping cancel or pressing back closes the page at once, even with changes that were never submitted. Changes the user made and has not submitted should survive the refresh and recreation. Leaving the page with such changes should ask for confirmation first. Nothing about what gets submitted should change.

Every edit on this page goes into the single mDoctorInfo object. The sex, hospital, department and position pickers write into it from their onSelected(String, int) callbacks, and the name, specialty and introduction come back through onActivityResult. Nothing records which of those fields the user actually touched. The object only says what the values are now, not which of them differ from the stored record. That missing piece is behind three separate ways the page loses work.

The first is the refresh. initData draws the cached record and then calls refreshDoctorInfo. Its onSuccess replaces mDoctorInfo wholesale with a clone of the server copy, and its own comment admits that edits made before the response arrives are discarded. The response is asynchronous, so a user who opens the page and quickly picks "女" can watch it flip back. If the server still stores sex 0, the user picks index 1, setUpView shows "女", and then the refresh lands and the field shows "男" again.

The second is recreation. onSaveInstanceState stores only the camera output path under "temp_avatar_file". After a rotation, onCreate runs initData again, which clones the cached record from ClientManager. A name typed as "张三" is simply gone and the old cached name is shown. Worse, the refresh that follows would overwrite it anyway.

The third is leaving. The cancel listener calls finish() and overridePendingTransition straight away, and back is not handled at all. Both close the page silently even when the user has unsubmitted changes.

I want one piece of state that answers "which fields has the user changed and not yet stored": an int of bit flags, one per editable field group. The groups are name, sex, hospital, department, position, specialty and introduction. Hospital, department and position each carry a name and an id, and the two always move together in the pickers, so one bit covers both. The avatar stays out of this. It is uploaded on its own path right after cropping, so it never sits unsubmitted.

Each existing write site sets its bit right after its setter. That is the four picker callbacks and the three text cases in onActivityResult. I considered comparing the new value with the old before marking, so that re-entering the same text does not count as an edit. I decided against it. A user who deliberately re-picks a field has still interacted with it, and the cost of a false positive is one extra confirmation.

With the flags in place, the refresh merges instead of replacing. It clones the server record, copies the flagged fields from the current mDoctorInfo onto the fresh clone, and keeps the clone. Unflagged fields still take the server values, so a stale cache is still corrected. I prefer this to simply skipping the refresh when anything is edited. Skipping would leave verification state and untouched fields stale, and this page exists to show the verification status accurately. In the sex example, the refresh now yields sex 1 and "女" stays on screen, while verificationTextView still reflects the server's isVerified.

Recreation is handled in the same terms. onSaveInstanceState writes the flag word plus the current value of each flagged field under its own bundle key. Sex goes in with putInt and the rest with putString. initData gains the saved bundle as a parameter, and onCreate passes savedInstanceState through. Right after cloning the cached record it puts the saved values back and restores the flag word. setUpView then draws the merged state, and because the flags are restored before refreshDoctorInfo is called, the later server response keeps those fields too. A bundle without the flag key reads as 0, so a first launch is unaffected. These keys live only in the instance state, never on the server or in stored data.

Leaving goes through one confirmation helper that takes the leave action as a Runnable. With no flags set it runs the action at once, so the common path behaves exactly as today, including the backin/backout transition on cancel. Otherwise it shows an AlertDialog. "放弃" runs the action, and "继续编辑" just dismisses the dialog. Cancel passes its existing finish-and-transition code. I am adding an onBackPressed override that passes VerifiyActivity.super.onBackPressed(). That way whatever BaseActivity probably does on back still happens once the user agrees. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A successful submit has to clear the flags, or the user would be asked to confirm after everything was saved. Clearing them blindly is wrong, though. The submit is asynchronous and the edit rows are not disabled while the progress bar is visible, so a user can change a field while the request is in flight. So submitVerificationInfo takes a clone of mDoctorInfo just before sending. In onSuccess it keeps only the bits whose current value still differs from that snapshot. Strings are compared with a null-safe equality, and sex with int comparison. Hospital, department and position are compared on both name and id. If the user changed the introduction mid-flight, that bit survives and leaving still asks. The request itself still receives mDoctorInfo as before, and the toast, the validation order and the error path through StateCodeUtils.alert are untouched. A failed submit leaves the flags alone, which is right because nothing was stored.

A few edge cases remain. Text results depend on a data Intent being present, as they already did, and the flag is set only on the same RESULT_OK path that writes the value. Saving state is guarded against a null mDoctorInfo, although the constructor and both clone sites never leave it null. The copy helper returns early when either record is null or no flags are set. If the refresh fails, mDoctorInfo is not replaced, so edits are naturally preserved. The three picker lists still load independently and do not interact with the flags.

A test should pin these behaviours down. Picking a sex and then delivering a server record with a different sex keeps the picked value, while an unedited field such as department takes the server's value. A recreated activity with saved flags for name shows the saved name over the cached one. Cancel with no flags finishes immediately, and cancel with flags shows the dialog without finishing. After a successful submit the flags for unchanged fields are cleared, but a field changed after the snapshot stays flagged. The existing missing-field checks through expectMissing should pass unchanged, because the validation sequence and toasts are the same.

@@ -10,6 +10,8 @@
  */
 package com.sydenix.ubreath.doctor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,6 +121,8 @@
     private List<DepartmentInfo> mDepartments = new ArrayList<DepartmentInfo>();
     // 可供选择的医护人员职称列表
     private List<DoctorPositionInfo> mDoctorPositions = new ArrayList<DoctorPositionInfo>();
+    // 用户已修改但尚未提交成功的字段（按位记录，见 FIELD_* 常量）
+    private int mEditedFields = 0;
 
 
     /**
@@ -131,6 +135,18 @@
     private static final int REQ_CODE_TAKE_PHOTO = 4;
     private static final int REQ_CODE_SELECT_PHOTO = 5;
     private static final int REQ_CODE_CLIP_PHOTO = 6;
+
+    /**
+     * Bit flags for mEditedFields, one per editable field group. Hospital, department and title
+     * each cover both the name and the id, since the pickers always set them together.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SEX = 1 << 1;
+    private static final int FIELD_HOSPITAL = 1 << 2;
+    private static final int FIELD_DEPARTMENT = 1 << 3;
+    private static final int FIELD_POSITION = 1 << 4;
+    private static final int FIELD_GOODAT = 1 << 5;
+    private static final int FIELD_INTRODUCE = 1 << 6;
 
     /**
      * 构造函数
@@ -156,8 +172,9 @@
         // The listeners from initOnAction only touch the popup fields when clicked, by which time
         // initPop has created them.
         initView();
+        // initData also puts back the unsubmitted edits kept in savedInstanceState.
         initOnAction();
-        initData();
+        initData(savedInstanceState);
         initPop();
     }
 
@@ -199,9 +216,15 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
-                // Closes the page with the same backward transition as the other back controls.
-                overridePendingTransition(R.anim.backin, R.anim.backout);
+                // Asks first when there are unsubmitted edits; once the user agrees, the page
+                // closes with the same backward transition as the other back controls.
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.backin, R.anim.backout);
+                    }
+                });
             }
         });
 
@@ -296,16 +319,21 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Shows the cached record at once if there is one. Edits are made on the clone it returns,
         // not on the object held by ClientManager.
         DoctorRegisterInfo doctor = ClientManager.getInstance().getMyDoctorEcard();
         if (doctor != null) {
             mDoctorInfo = doctor.clone();
         }
-
-        // Draws the cached values first, then asks the server for a fresh record, which overwrites
-        // mDoctorInfo when it arrives.
+        // Puts back the changes the user had made before the activity was recreated, on top of
+        // the cached record.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+        // Draws the cached values first, then asks the server for a fresh record, which replaces
+        // mDoctorInfo when it arrives but keeps the fields the user has changed.
         setUpView();
         refreshDoctorInfo();
     }
@@ -332,6 +360,7 @@
                 // Stores the picker index directly as the sex code. For example, choosing "女"
                 // gives index 1, and setUpView shows 1 as "女".
                 mDoctorInfo.setSex(index);
+                mEditedFields |= FIELD_SEX;
                 setUpView();
             }
 
@@ -357,6 +386,7 @@
                 HospitalInfo hospital = mHospitals.get(index);
                 mDoctorInfo.setHospital(hospital.getName());
                 mDoctorInfo.setHospitalId(hospital.getId());
+                mEditedFields |= FIELD_HOSPITAL;
                 setUpView();
             }
 
@@ -379,6 +409,7 @@
                 DepartmentInfo department = mDepartments.get(index);
                 mDoctorInfo.setDepartment(department.getName());
                 mDoctorInfo.setDepartmentId(department.getId());
+                mEditedFields |= FIELD_DEPARTMENT;
                 setUpView();
             }
 
@@ -401,6 +432,7 @@
                 DoctorPositionInfo doctorPosition = mDoctorPositions.get(index);
                 mDoctorInfo.setPositionId(doctorPosition.getId());
                 mDoctorInfo.setPosition(doctorPosition.getName());
+                mEditedFields |= FIELD_POSITION;
                 setUpView();
             }
 
@@ -528,9 +560,11 @@
                 waittingProgressBar.setVisibility(View.GONE);
                 DoctorRegisterInfo doctor = ClientManager.getInstance().getMyDoctorEcard();
                 if (doctor != null) {
-                    // The server copy replaces mDoctorInfo as a whole, so any edits made on the
-                    // page before this response arrives are discarded.
-                    mDoctorInfo = doctor.clone();
+                    // The server copy replaces mDoctorInfo, but the fields the user has already
+                    // changed on the page are carried over, so those edits survive the refresh.
+                    DoctorRegisterInfo fresh = doctor.clone();
+                    copyEditedFields(mDoctorInfo, fresh);
+                    mDoctorInfo = fresh;
                 }
                 setUpView();
             }
@@ -613,6 +647,172 @@
     }
 
     /**
+     * 将用户已修改的字段从 from 复制到 to
+     */
+    private void copyEditedFields(DoctorRegisterInfo from, DoctorRegisterInfo to) {
+        if ((from == null) || (to == null) || (mEditedFields == 0)) {
+            return;
+        }
+        if ((mEditedFields & FIELD_NAME) != 0) {
+            to.setName(from.getName());
+        }
+        if ((mEditedFields & FIELD_SEX) != 0) {
+            to.setSex(from.getSex());
+        }
+        if ((mEditedFields & FIELD_HOSPITAL) != 0) {
+            to.setHospital(from.getHospital());
+            to.setHospitalId(from.getHospitalId());
+        }
+        if ((mEditedFields & FIELD_DEPARTMENT) != 0) {
+            to.setDepartment(from.getDepartment());
+            to.setDepartmentId(from.getDepartmentId());
+        }
+        if ((mEditedFields & FIELD_POSITION) != 0) {
+            to.setPosition(from.getPosition());
+            to.setPositionId(from.getPositionId());
+        }
+        if ((mEditedFields & FIELD_GOODAT) != 0) {
+            to.setGoodAt(from.getGoodAt());
+        }
+        if ((mEditedFields & FIELD_INTRODUCE) != 0) {
+            to.setIntroduce(from.getIntroduce());
+        }
+    }
+
+    /**
+     * 提交成功后清除已被服务器保存的修改标记
+     */
+    private void clearSubmittedEdits(DoctorRegisterInfo submitted) {
+        // A field keeps its flag only if the user changed it again while the request was in
+        // flight, i.e. its current value no longer matches what was sent.
+        int stillEdited = 0;
+        if (((mEditedFields & FIELD_NAME) != 0) && !sameText(mDoctorInfo.getName(), submitted.getName())) {
+            stillEdited |= FIELD_NAME;
+        }
+        if (((mEditedFields & FIELD_SEX) != 0) && (mDoctorInfo.getSex() != submitted.getSex())) {
+            stillEdited |= FIELD_SEX;
+        }
+        if (((mEditedFields & FIELD_HOSPITAL) != 0)
+                && (!sameText(mDoctorInfo.getHospitalId(), submitted.getHospitalId())
+                || !sameText(mDoctorInfo.getHospital(), submitted.getHospital()))) {
+            stillEdited |= FIELD_HOSPITAL;
+        }
+        if (((mEditedFields & FIELD_DEPARTMENT) != 0)
+                && (!sameText(mDoctorInfo.getDepartmentId(), submitted.getDepartmentId())
+                || !sameText(mDoctorInfo.getDepartment(), submitted.getDepartment()))) {
+            stillEdited |= FIELD_DEPARTMENT;
+        }
+        if (((mEditedFields & FIELD_POSITION) != 0)
+                && (!sameText(mDoctorInfo.getPositionId(), submitted.getPositionId())
+                || !sameText(mDoctorInfo.getPosition(), submitted.getPosition()))) {
+            stillEdited |= FIELD_POSITION;
+        }
+        if (((mEditedFields & FIELD_GOODAT) != 0) && !sameText(mDoctorInfo.getGoodAt(), submitted.getGoodAt())) {
+            stillEdited |= FIELD_GOODAT;
+        }
+        if (((mEditedFields & FIELD_INTRODUCE) != 0) && !sameText(mDoctorInfo.getIntroduce(), submitted.getIntroduce())) {
+            stillEdited |= FIELD_INTRODUCE;
+        }
+        mEditedFields = stillEdited;
+    }
+
+    /**
+     * 比较两个可能为 null 的字符串
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * 保存尚未提交的修改
+     */
+    private void saveEdits(Bundle outState) {
+        if (mDoctorInfo == null) {
+            return;
+        }
+        outState.putInt("edited_fields", mEditedFields);
+        if ((mEditedFields & FIELD_NAME) != 0) {
+            outState.putString("edit_name", mDoctorInfo.getName());
+        }
+        if ((mEditedFields & FIELD_SEX) != 0) {
+            outState.putInt("edit_sex", mDoctorInfo.getSex());
+        }
+        if ((mEditedFields & FIELD_HOSPITAL) != 0) {
+            outState.putString("edit_hospital", mDoctorInfo.getHospital());
+            outState.putString("edit_hospital_id", mDoctorInfo.getHospitalId());
+        }
+        if ((mEditedFields & FIELD_DEPARTMENT) != 0) {
+            outState.putString("edit_department", mDoctorInfo.getDepartment());
+            outState.putString("edit_department_id", mDoctorInfo.getDepartmentId());
+        }
+        if ((mEditedFields & FIELD_POSITION) != 0) {
+            outState.putString("edit_position", mDoctorInfo.getPosition());
+            outState.putString("edit_position_id", mDoctorInfo.getPositionId());
+        }
+        if ((mEditedFields & FIELD_GOODAT) != 0) {
+            outState.putString("edit_good_at", mDoctorInfo.getGoodAt());
+        }
+        if ((mEditedFields & FIELD_INTRODUCE) != 0) {
+            outState.putString("edit_introduce", mDoctorInfo.getIntroduce());
+        }
+    }
+
+    /**
+     * 恢复尚未提交的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        int edited = savedInstanceState.getInt("edited_fields", 0);
+        if ((edited == 0) || (mDoctorInfo == null)) {
+            return;
+        }
+        mEditedFields = edited;
+        if ((edited & FIELD_NAME) != 0) {
+            mDoctorInfo.setName(savedInstanceState.getString("edit_name"));
+        }
+        if ((edited & FIELD_SEX) != 0) {
+            mDoctorInfo.setSex(savedInstanceState.getInt("edit_sex"));
+        }
+        if ((edited & FIELD_HOSPITAL) != 0) {
+            mDoctorInfo.setHospital(savedInstanceState.getString("edit_hospital"));
+            mDoctorInfo.setHospitalId(savedInstanceState.getString("edit_hospital_id"));
+        }
+        if ((edited & FIELD_DEPARTMENT) != 0) {
+            mDoctorInfo.setDepartment(savedInstanceState.getString("edit_department"));
+            mDoctorInfo.setDepartmentId(savedInstanceState.getString("edit_department_id"));
+        }
+        if ((edited & FIELD_POSITION) != 0) {
+            mDoctorInfo.setPosition(savedInstanceState.getString("edit_position"));
+            mDoctorInfo.setPositionId(savedInstanceState.getString("edit_position_id"));
+        }
+        if ((edited & FIELD_GOODAT) != 0) {
+            mDoctorInfo.setGoodAt(savedInstanceState.getString("edit_good_at"));
+        }
+        if ((edited & FIELD_INTRODUCE) != 0) {
+            mDoctorInfo.setIntroduce(savedInstanceState.getString("edit_introduce"));
+        }
+    }
+
+    /**
+     * 离开页面前确认是否放弃尚未提交的修改
+     */
+    private void confirmDiscardEdits(final Runnable leave) {
+        if (mEditedFields == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 提交认证信息
      */
     private synchronized void submitVerificationInfo() {
@@ -651,11 +851,15 @@
 
         // Marks the page busy before the request so repeated taps are dropped until a callback
         // clears the bar.
+        // Snapshot of what is being sent, used on success to tell which edits are now stored on
+        // the server.
+        final DoctorRegisterInfo submitted = mDoctorInfo.clone();
         waittingProgressBar.setVisibility(View.VISIBLE);
         ClientManager.getInstance().submitDoctorRegisterInfo(mDoctorInfo, new CommonCallback() {
             @Override
             public void onSuccess() {
                 waittingProgressBar.setVisibility(View.GONE);
+                clearSubmittedEdits(submitted);
                 Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -677,6 +881,20 @@
         if (mTempAvatarFile != null) {
             outState.putString("temp_avatar_file", mTempAvatarFile.getAbsolutePath());
         }
+        // Keeps the user's unsubmitted changes so initData can put them back after recreation.
+        saveEdits(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for confirmation the same way as the cancel button when there are
+        // unsubmitted edits.
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                VerifiyActivity.super.onBackPressed();
+            }
+        });
     }
 
     // 响应 Activity 事件
@@ -691,12 +909,15 @@
                     // Text results arrive in the "input" extra, and this line relies on a data
                     // Intent being present.
                     mDoctorInfo.setName(data.getStringExtra("input"));
+                    mEditedFields |= FIELD_NAME;
                     break;
                 case REQ_CODE_INPUT_GOODAT:
                     mDoctorInfo.setGoodAt(data.getStringExtra("input"));
+                    mEditedFields |= FIELD_GOODAT;
                     break;
                 case REQ_CODE_INPUT_INTRODUCE:
                     mDoctorInfo.setIntroduce(data.getStringExtra("input"));
+                    mEditedFields |= FIELD_INTRODUCE;
                     break;
                 case REQ_CODE_TAKE_PHOTO:
                     // The camera has already written the image to mTempAvatarFile; its file URI is
